The revolving-door transition already keeps a per-face darkness value, and the darkness uniforms exist, but nothing ever sends them to the shader. Both faces stay at full brightness while they swing, so the turn looks flat. The transition should be able to shade the faces: the outgoing image dims as it turns away and the incoming one brightens as it turns in. The depth of the effect should be adjustable. Shading must stay off unless it is asked for, so existing uses of the transition look exactly as they do now.

The class declares mUniformLocationUseDarkness and mUniformLocationDarkness next to the mDarkness array, and initialize looks both locations up. Each case of the matrix switch in update writes a darkness value per face. In case 1 the next face gets fRatio. The values are meant to track how far each face has turned. render, however, binds only the mesh, the texture, UseTextureAlpha, TextureAlpha and the transformation. The darkness values never leave the object, so the shader's darkening path is set up and never used.

The values run so that the next face reaches 1 at the end of the turn. That reads as a brightness factor where 1 means untouched, and the Darkness uniform is probably applied that way in the transition shader. The whole feature relies on that reading, so the shader still has to be checked against it. The work here is to feed these numbers through with a controllable strength. No new lighting maths is needed.

I keep shading off by default. The transition is created with a plain no-argument constructor, and that call has to keep producing the same picture. So the class gets an explicit no-argument constructor that delegates with shading off. A second constructor takes a boolean, and a pair of accessors turns shading on or off later. Until someone opts in, render issues exactly the GL calls it issues today. The shading binds happen only inside `if (bShading)` blocks.

Switching the raw values on alone would be too blunt. At the end of the turn the previous face would reach 0 and go fully black just before the texture swap. So I add a shading strength in the range 0 to 1. The value sent to the shader is 1 minus strength times (1 minus raw). At strength 1 the raw value passes through unchanged, and at 0 every face stays at 1. This keeps the raw values untouched in mDarkness, and the scaling lives in one private helper, getShadedDarkness. I considered folding the strength into each case of update. That would repeat the same formula eight times across four cases, for a value that only render needs.

The setter for the strength clamps its input. It is written as `if (!(fStrength > 0f))` so that NaN and negative values both fall to 0. A plain Math.max/Math.min pair would let NaN through, and a NaN uniform would give undefined colours. Values above 1 are held at 1. A clamp fits the file better than throwing, since nothing else in it throws.

In render, each face gets its own darkness before its draw. UseDarkness is set to 1 and Darkness to the scaled value for index 0 just before the previous face's transformation is bound. Darkness is then set to the value for index 1 just before the next face's transformation is bound. The next face already draws with texture alpha equal to the ratio. The shading multiplies into its colour before blending, so at the start of the turn it is both transparent and dim, which suits a face still edge-on.

Uniform values persist in a program across draws. The end of render already resets UseTextureAlpha to 0 for that reason. When shading was used, UseDarkness has to be reset the same way, or any later draw with the same program would come out darkened. I extend the existing comment to say so.

The flag might be changed from a thread other than the one that renders. So render reads mUseShading once into a local at the start of the drawing block and uses that local for the binds and for the reset. A frame then never sets UseDarkness to 1 and skips the reset because the flag flipped halfway through.

Now two example inputs. Take ratio 0.5 in direction 1 with shading enabled at strength 1. The previous face gets 1 − 0.5 = 0.5 and the next face 0.5, so both are sent at 0.5. At strength 0.4 both become 1 − 0.4 × 0.5 = 0.8. Take ratio 0.25 at strength 1. The previous face is sent 0.75 and the next 0.25. At strength 0.5 those become 0.875 and 0.625. Under the current code none of these frames sends any darkness value at all. With shading left off, the new code sends none either.

Directions outside 1 to 4 match no case in update, so mDarkness keeps whatever the last update wrote. Before any such update it holds its initial 1.0, 1.0, which the helper turns into 1.0 at any strength, so nothing is darkened. I amend the comment in update that says the matrices keep their last values so it also covers the darkness values. A comment in case 1 spells out that the raw values reach the shader only when shading is on.

The header comment at the top of the file describes what render draws. It gains a sentence about the optional shading so it stays accurate. The initialize comment about uniform locations gets a note that the darkness pair is bound only when shading is enabled. The mDarkness field gets a short doc comment explaining that it holds raw values and how they are scaled before use.

Nothing else changes. The matrix construction, the texture filter choice, the blend function and the swap at the end of the animation stay as they are. Every existing name stays too, including the package-private mDarkness array and the uniform location fields. No method signature that callers use changes.

A test should pin down several things. A panel built with the no-argument constructor reports shading off and strength 1. setShadingStrength maps −1 and NaN to 0 and 2 to 1. getShadedDarkness follows the formula, with the two examples above as cases: 0.5 gives 0.8 at strength 0.4, and 0.75 and 0.25 give 0.875 and 0.625 at strength 0.5. A rendering check should confirm that UseDarkness is back at 0 after render whenever shading was on.

@@ -4,8 +4,9 @@
  * in. initialize installs the transition shader and mesh and gives each panel transformation one
  * custom CsMatrix. update rebuilds those two matrices every frame from the animation ratio and the
  * direction held in the low byte of mTransitionFlags. render draws the previous panel opaque and
- * then blends the next one over it. When the animation ends, the textures are swapped and the
- * animation is rewound.
+ * then blends the next one over it. Optional shading, off by default, darkens the previous face as
+ * it turns away and brightens the next one as it turns in, scaled by an adjustable strength. When
+ * the animation ends, the textures are swapped and the animation is rewound.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -27,13 +28,45 @@
          */
         private CsMatrix mMatRevisionPos[] = new CsMatrix[2];
 
+        /**
+         * Raw darkness per panel written by update for directions 1 to 4: the previous face runs
+         * from 1 down to 0 and the next face from 0 up to 1 over the animation. They reach the
+         * shader only when shading is enabled, and then after being scaled by the shading strength.
+         */
         float mDarkness[] = new float[] {
             1.0f, 1.0f
         };
 
+        /** Whether render passes the per-panel darkness to the shader. Off by default. */
+        private boolean mUseShading = false;
+
+        /**
+         * How much of the raw darkness is applied, from 0 (faces keep full brightness) to 1 (the
+         * raw values are used as they are).
+         */
+        private float mShadingStrength = 1.0f;
+
         int mUniformLocationUseDarkness;
         int mUniformLocationDarkness;
         int mUniformLocationUseTextureAlpha;
+
+        /**
+         * Creates the panel with shading off, so both faces keep their full brightness while they
+         * turn.
+         */
+        public ModelRevolvingDoorPanel() {
+            this(false);
+        }
+
+        /**
+         * Creates the panel with shading switched on or off.
+         *
+         * @param bUseShading true to darken the previous face as it turns away and brighten the
+         *            next one as it turns in.
+         */
+        public ModelRevolvingDoorPanel(boolean bUseShading) {
+            mUseShading = bUseShading;
+        }
 
         /* (non-Javadoc)
          * @see com.lordedor.pansy3d.transitions.models.ModelPairPanel#initialize
@@ -59,7 +92,8 @@
 
             // Uniform locations are looked up once and must come after the shader assignment
             // above, because they belong to that program; the TextureAlpha location field is
-            // inherited.
+            // inherited. The UseDarkness and Darkness locations are only bound in render when
+            // shading is enabled.
             mUniformLocationUseTextureAlpha = rShader.getUniformLocation("UseTextureAlpha");
             mUniformLocationTextureAlpha = rShader.getUniformLocation("TextureAlpha");
             mUniformLocationUseDarkness = rShader.getUniformLocation("UseDarkness");
@@ -71,6 +105,46 @@
          */
         @Override
         protected void onChangeScale() {
+        }
+
+        /**
+         * @return true if render darkens the faces as they turn.
+         */
+        public boolean isShadingEnabled() {
+            return mUseShading;
+        }
+
+        /**
+         * Switches the shading of the turning faces on or off. The change takes effect from the
+         * next rendered frame.
+         *
+         * @param bUseShading true to pass the per-panel darkness to the shader.
+         */
+        public void setShadingEnabled(boolean bUseShading) {
+            mUseShading = bUseShading;
+        }
+
+        /**
+         * @return the shading strength, between 0 and 1.
+         */
+        public float getShadingStrength() {
+            return mShadingStrength;
+        }
+
+        /**
+         * Sets how strongly the faces are shaded. 0 keeps both faces at full brightness and 1 uses
+         * the raw darkness values. Values above 1 are held at 1; negative values and NaN become 0.
+         *
+         * @param fStrength the shading strength.
+         */
+        public void setShadingStrength(float fStrength) {
+            if (!(fStrength > 0f)) {
+                fStrength = 0f;
+            } else if (fStrength > 1f) {
+                fStrength = 1f;
+            }
+
+            mShadingStrength = fStrength;
         }
 
         /* (non-Javadoc)
@@ -93,7 +167,7 @@
             // Only the low byte of the flags selects the direction. Values 1 and 2 swing about the
             // Y axis and size by X scale; 3 and 4 swing about the X axis and size by Y scale. Any
             // other value leaves fWidth at 0 and matches no case in the matrix switch, so the
-            // matrices keep what the last update wrote.
+            // matrices and the darkness values keep what the last update wrote.
             int direction = (mTransitionFlags & 0xff);
             switch (direction) {
             case 1:
@@ -136,6 +210,8 @@
                 mMatRevisionPos[1].pushRotate(-90f, 0, 1, 0);
                 mMatRevisionPos[1].pushTranslate(0.0f, 0.0f, 0.5f * fWidth);
 
+                // The next face brightens with the ratio while the previous one, set above,
+                // darkens; these raw values reach the shader only when shading is enabled.
                 mDarkness[1] = fRatio;
 
                 // Both faces receive the same rotation by theta and the same final offset,
@@ -239,6 +315,16 @@
             // The previous image is drawn first, without texture alpha, as an opaque face.
             rShader.bindTexture(texture[0]);
 
+            // The flag is read once so the darkness binds and their reset below agree within a
+            // frame even if shading is switched meanwhile.
+            final boolean bShading = mUseShading;
+
+            // With shading on, the previous face is darkened as it turns away.
+            if (bShading) {
+                rShader.bindUniform(mUniformLocationUseDarkness, 1);
+                rShader.bindUniform(mUniformLocationDarkness, getShadedDarkness(0));
+            }
+
             rShader.bindTransformation(mTransformations[0], camera, null);
             rMesh.render();
 
@@ -248,19 +334,41 @@
             rShader.bindTexture(texture[1]);
             rShader.bindUniform(mUniformLocationUseTextureAlpha, 1);
             rShader.bindUniform(mUniformLocationTextureAlpha, fRatio);
+
+            // With shading on, the next face is brightened as it turns in.
+            if (bShading) {
+                rShader.bindUniform(mUniformLocationDarkness, getShadedDarkness(1));
+            }
+
             rShader.bindTransformation(mTransformations[1], camera, null);
 
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             rMesh.render();
 
-            // UseTextureAlpha is reset and blending turned off so that later draws with this
-            // shader program are not alpha-scaled or blended.
+            // UseTextureAlpha, and UseDarkness when shading was used, are reset and blending
+            // turned off so that later draws with this shader program are not alpha-scaled,
+            // darkened or blended.
             rShader.bindUniform(mUniformLocationUseTextureAlpha, 0);
 
+            if (bShading) {
+                rShader.bindUniform(mUniformLocationUseDarkness, 0);
+            }
+
             GLES20.glDisable(GLES20.GL_BLEND);
 
             rShader.endRender();
+        }
+
+        /**
+         * Returns the darkness sent to the shader for one panel: the raw value from update, pulled
+         * toward 1 by how far the shading strength is below 1.
+         *
+         * @param index 0 for the previous face, 1 for the next.
+         * @return the scaled darkness.
+         */
+        private float getShadedDarkness(int index) {
+            return 1.0f - mShadingStrength * (1.0f - mDarkness[index]);
         }
 
         /* (non-Javadoc)
